The dust and water effects fail badly when their sprite sheets are missing or too short. If "/e/d.png" or "/e/w.png" cannot be loaded, the log only says "ERR DUST" or "ERR WATER" with no cause, and the first splash or puff then crashes drawing. A sheet with too few frames loads without any warning but fails part way through the animation. Loading should report clearly what went wrong: the exception, or the sheet height against the frames the animation needs. A missing or unusable sheet should just mean no effect is drawn, not a crash mid-game.

The two sliced effects, dust and water, share the same loading pattern. Each one reads a sheet, divides its height by the frame height, allocates the frames array straight into the static field, fills it in a loop, and catches any exception with a bare "ERR DUST" or "ERR WATER". The draw methods then index the array with the current frame and no further checks. Three weaknesses follow from this.

First, the catch block throws away the cause. A missing resource or a sheet narrower than 32 or 22 px (which makes the six-argument createImage reject the region) both print the same words. Appending the exception to the existing message costs nothing and tells the reader which of these happened.

Second, the frame count is never checked against what the update methods actually use. updateDust pre-increments dustTimer and shifts it right, so timers 1 to 7 give frames 0 to 3 before the reset at 8. The effect therefore needs four frames, and the comment there already says so. updateWater runs timers 1 to 15, giving frames 0 to 7, so it needs eight. Take a 75 px dust sheet as an example. Today frameCount is 3, dustFrames has length 3, and the load succeeds silently. Then, a few ticks after a box lands, the timer reaches 6, dustFrame becomes 3, and drawDust throws ArrayIndexOutOfBoundsException. With the new lines, the load prints "ERR DUST: /e/d.png is 75 px tall, need 4 frames of 25 px" and returns before anything is assigned. For water, a 200 px sheet gives 6 frames and would fail at frame 6. It is now refused in the same way, with a message naming 8 frames of 33 px. I check against these fixed minimums rather than clamping dustFrame in the draw method. Clamping would hide a broken asset behind a stuttering animation, while the update methods make the required count exact and known.

Third, the field is assigned before the slicing loop runs. If createImage throws on, say, the third slice, dustFrames stays non-null but holds null entries. The guard at the top of the loader then stops any later attempt, and drawImage is handed a null image. Slicing into a local array and publishing it only after the loop finishes means the field is either complete or still null. A null field also lets the loader try again the next time a stage loads, since that guard only checks for null.

The draw side then needs to tolerate a null array. Today, if the sheet fails to load, dustFrames is null. The first Effects.startDust from a box, roamer or seeker activates the timer, and drawDust dereferences null. That exception probably escapes the game's paint path and takes down the loop. With a null check right after the timer check, the draw simply returns. The timer still advances and expires normally in the update method, which does not touch the images, so the effect's state machine is unchanged. Only the picture is missing.

I deliberately leave the heart burst out. Its frames come from three separate files, not from one sliced sheet with a frame-count contract. A partial failure there is a different case and deserves its own handling rather than being folded into this one.

No caller changes. startDust, startWater and the update methods keep their signatures and behaviour, and the load methods still swallow exceptions as before. The visible differences are the fuller log text and the absence of a crash when an asset is bad. Sheets of the expected size, 100 px for dust and 264 px for water, load exactly as they do now, because frameCount stays 4 and 8 and the same slices are cut.

A test should pin down a few things. With a short or missing sheet, the frames field stays null after loading. Starting the effect and then drawing does not throw. After 8 dust updates (or 16 water updates) the timer is back at -1. A correctly sized sheet should still produce a frames array of the computed length.

@@ -34,13 +34,22 @@
             int totalHeight = sheet.getHeight();
             // A 100 px tall sheet gives 4 frames of 25 px; any leftover pixels are ignored.
             int frameCount = totalHeight / 25;
-            dustFrames = new Image[frameCount];
+            if (frameCount < 4) {
+                // updateDust shows frames 0 to 3, so a shorter sheet would fail while drawing.
+                System.out.println("ERR DUST: /e/d.png is " + totalHeight
+                    + " px tall, need 4 frames of 25 px");
+                return;
+            }
+            // Sliced into a local array first so a failure part way leaves dustFrames null
+            // and a later load can try again.
+            Image[] frames = new Image[frameCount];
             for (int i = 0; i < frameCount; i++) {
-                dustFrames[i] = Image.createImage(sheet, 0, i * 25, 32, 25, 0);
-            }
+                frames[i] = Image.createImage(sheet, 0, i * 25, 32, 25, 0);
+            }
+            dustFrames = frames;
             System.gc();
         } catch (Exception e) {
-            System.out.println("ERR DUST");
+            System.out.println("ERR DUST: " + e);
         }
     }
 
@@ -59,6 +68,8 @@
     /** Draws the current dust frame at the stored position. */
     public static void drawDust(Graphics g) {
         if (dustTimer == -1) return;
+        // No sheet loaded: skip drawing; updateDust still lets the effect time out.
+        if (dustFrames == null) return;
         System.out.println(dustFrame);
         // Anchor 33 is HCENTER|BOTTOM, so (dustX, dustY) is the bottom centre of the puff.
         g.drawImage(dustFrames[dustFrame], dustX, dustY, 33);
@@ -97,13 +108,22 @@
             int totalHeight = sheet.getHeight();
             // Frame count, e.g. a 264 px tall sheet gives 8 frames of 33 px.
             int frameCount = totalHeight / 33;
-            waterFrames = new Image[frameCount];
+            if (frameCount < 8) {
+                // updateWater shows frames 0 to 7, so a shorter sheet would fail while drawing.
+                System.out.println("ERR WATER: /e/w.png is " + totalHeight
+                    + " px tall, need 8 frames of 33 px");
+                return;
+            }
+            // Sliced into a local array first so a failure part way leaves waterFrames null
+            // and a later load can try again.
+            Image[] frames = new Image[frameCount];
             for (int i = 0; i < frameCount; i++) {
-                waterFrames[i] = Image.createImage(sheet, 0, i * 33, 22, 33, 0);
-            }
+                frames[i] = Image.createImage(sheet, 0, i * 33, 22, 33, 0);
+            }
+            waterFrames = frames;
             System.gc();
         } catch (Exception e) {
-            System.out.println("ERR WATER");
+            System.out.println("ERR WATER: " + e);
         }
     }
 
@@ -121,6 +141,8 @@
     /** Draws the current water frame. */
     public static void drawWater(Graphics g) {
         if (waterTimer == -1) return;
+        // No sheet loaded: skip drawing; updateWater still lets the effect time out.
+        if (waterFrames == null) return;
         System.out.println(waterFrame);
         g.drawImage(waterFrames[waterFrame], waterX, waterY, 33);
     }
